A model whose id has not been assigned yet, meaning 0 or less, is still written with that id when it goes through the content values or the insert that names the id column. The row lands under a key that the existence check always reports as absent, and a second such model clashes with it. Such models should get a key from the database on every insert route. Likewise, a generated key that is missing, 0 or negative must not replace the id a model already holds. Positive ids, updates and existence results stay as they are.

The adapter has two opinions about what an id of 0 means. The existence check starts with model.getId() > 0 and says in its comment that AUTOINCREMENT keys start at 1, so there an id of 0 or less means that no row exists yet. The two places that write the id ask no such question. putAllValues puts model.getId() under the id column whatever it is, and bindInsertStatement binds the same value at position 1. The cause of the problem is that the rule lives in one method and is missing from the others.

Take a model with id 0 and the insert that lists the id. Today position 1 receives 0, and SQLite accepts an explicit 0 for an INTEGER PRIMARY KEY, so the row is stored under key 0. When exists is then asked about that same model, 0 > 0 is false and it answers false without looking. The row is in the table and the adapter denies it. A second unsaved model sent the same way also carries 0, and a plain insert fails on the duplicate key.

With the new lines the same model binds NULL at position 1. For an auto-incremented key SQLite treats NULL as a request to choose one, so in a table that has never held a row the first such model gets 1 and the next gets 2. A model with id 42 binds 42 exactly as it does now, which matters because writing a known key is the reason this form of insert exists.

The ContentValues route needs the same outcome but not the same means. I could put a null under the id column, and an insert would be happy with it. But content values can also feed an update, and setting an integer primary key to NULL there is an error rather than a request for a key. Leaving the entry out suits both: an insert that omits the column gets a generated key, and an update simply does not touch it.

Leaving the entry out has a trap of its own. Today the put always overwrites whatever was under the id column, so a ContentValues object that is filled twice ends up with the second model's id. If I merely skip the put, an object filled first from a model with id 7 and then from one with id 0 would keep 7 and write the second model's fields under the first one's key. That is worse than the present fault, so the unassigned branch removes the entry.

The third weak place is updateAutoIncrement, which copies any number it is given into the model. Android reports a failed insert as -1. If a model holding id 42 is inserted again, the insert stores nothing and -1 is passed on, then the model today ends up with -1 and has lost the link to its row. With the new lines it still holds 42. The library's own saver probably screens out that value before calling, which I would still check, but the method is public and the rule belongs next to the assignment.

A null number is the other bad input there. At present id.longValue() fails on it with a NullPointerException, in the middle of bookkeeping after an insert. Treating null as no key at all gives the same result as -1: the model keeps what it has. I prefer that to a separate error, because in both cases the statement being made is that there is no generated key to record.

To stop the rule from drifting apart again I want it written once. One small test takes a Number and accepts it only if it is non-null and above 0; a second asks that question about a model by going through getAutoIncrementingId. Taking a Number lets the same test serve updateAutoIncrement, which receives one, and makes the null case harmless without my having to settle whether a model's id can ever be null. Both can stay private, since nobody outside needs them for this.

The existence check then uses the shared test too. Its answers do not move: for 0 and for -1 it returns false before any query, and for 42 it runs the same r.b() chain with the same condition against the wrapper. Splitting the single expression into an early return followed by the lookup also gives each half its own comment, which reads better than one sentence covering both.

I considered normalising the id inside the model, so that nothing at or below 0 could reach the adapter. That would change a class with a wider audience than this one, and it still would not say what to write in its place. I also considered sending unsaved models from bindToStatement to the form of insert without an id. That cannot work, because the statement is already compiled with eight placeholders when it is handed over, so the number of bound values has to stay the same. NULL in the first position is the only fix that fits that layout.

The update binding is where I deliberately stop. It also sends the id as it stands, once in the SET list and once at position 9 for the WHERE. Binding NULL there would make the condition match nothing, and since today's inserts can already have left a row under 0, such a row would become impossible to change through its own model. So the update keeps binding the raw value, and a comment should say why, otherwise the next reader will take it for an oversight.

Rows that already sit under 0 or a negative key are not repaired by this. The existence check goes on answering false for them, as it does now. Moving them to new keys would be a data migration, and nothing here tells me whether any other table refers to those keys, so I leave stored data alone and only prevent new rows of that sort.

One consequence is worth keeping in mind. When the database picks the key, the model does not know it until somebody passes it to updateAutoIncrement. For the insert without an id that is already the normal course. For the insert that names the id, a caller who used to send 0 and read 0 back from the model now has to record the generated key, or the model remains unsaved in the adapter's eyes. That is consistent with what the existence check has been saying about it all along.

Tests should pin the boundary from both sides. For ids -1 and 0, the content values contain no id entry, the first bound value is NULL and exists returns false; for id 1, the entry and the bound value are 1. One test should fill the same ContentValues from a model with id 7 and then from one with id 0, and find the entry gone. Another should insert two unsaved models through the statement that names the id and expect two rows with different positive keys. For updateAutoIncrement, a model with id 42 should keep it after null, 0 and -1, and take over 43.

@@ -2,8 +2,13 @@
  * Maps PropsDBModel objects to the `props` table and back for DBFlow. The static column fields
  * name each table column. The bind and put methods copy model fields into numbered positions or
  * ContentValues, in the column order of the matching SQL strings, and readFromCursor copies a row
- * into a model. The auto-incremented id is the key for update, delete and existence checks. The
- * Boolean download flag is the one field that passes through booleanConverter: it is stored as
+ * into a model.
+ *
+ * The auto-incremented id is the key for update, delete and existence checks. AUTOINCREMENT keys
+ * start at 1, so a model whose id is 0 or less has no key yet: every insert path leaves the id of
+ * such a model to the database, and such an id is never taken over as a generated key.
+ *
+ * The Boolean download flag is the one field that passes through booleanConverter: it is stored as
  * INTEGER and turned back into a Boolean on read.
  */
 package com.lorrenia.quasato.general.db.props;
@@ -132,7 +137,12 @@
 
     @Override
     public final void updateAutoIncrement(PropsDBModel model, Number id) {
-        model.setId(id.longValue());
+        // An insert that stores no row can report its key as -1. Recording that would overwrite
+        // the id the model already holds and cut it off from its row, so only a key that can name
+        // a row is taken over.
+        if (isAssignedId(id)) {
+            model.setId(id.longValue());
+        }
     }
 
     @Override
@@ -143,6 +153,22 @@
     @Override
     public final String getAutoIncrementingColumnName() {
         return "id";
+    }
+
+    /**
+     * True for a key that the AUTOINCREMENT column can have handed out. Those keys start at 1, so
+     * null, 0 and negative numbers all mean that there is no key.
+     */
+    private static boolean isAssignedId(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    /**
+     * Whether model carries a key of its own. The insert paths and the existence check all ask
+     * here, so that an id which is never looked up is never written either.
+     */
+    private boolean hasAssignedId(PropsDBModel model) {
+        return isAssignedId(getAutoIncrementingId(model));
     }
 
     @Override
@@ -173,9 +199,18 @@
 
     /**
      * The same values plus id, used by bindToContentValues when the row's key must be written too.
+     * A model without an assigned id gets no id entry at all, so that an insert from these values
+     * lets the AUTOINCREMENT column pick the key. The entry is left out rather than set to null
+     * because an update from the same values would then try to clear the key.
      */
     public final void putAllValues(ContentValues values, PropsDBModel model) {
-        values.put("`id`", model.getId());
+        if (hasAssignedId(model)) {
+            values.put("`id`", model.getId());
+        } else {
+            // values may have been filled before, from a model that did have a key; that key must
+            // not be passed on to this one.
+            values.remove("`id`");
+        }
         putValuesWithoutId(values, model);
     }
 
@@ -214,14 +249,18 @@
     @Override
     public final void bindToStatement(g entity,
             PropsDBModel model) {
-        // Binds all eight values for getCompiledStatementQuery: id at position 1, and the rest
-        // shifted to positions 2 through 8 by passing start 1.
+        // Binds all eight values for getCompiledStatementQuery: id at position 1, or NULL there
+        // for a model without an assigned id, and the rest shifted to positions 2 through 8 by
+        // passing start 1.
         bindInsertStatement(entity, model);
     }
 
     public final void bindInsertStatement(g entity,
             PropsDBModel model) {
-        entity.a(1, model.getId());
+        // NULL makes the AUTOINCREMENT column pick the key, as if id had been left out of the
+        // statement. Binding 0 or a negative id would store the row under it, where existsInDb
+        // never finds it and the next model without a key collides with it.
+        entity.a(1, hasAssignedId(model) ? model.getId() : null);
         bindInsertValues(entity, model, 1);
     }
 
@@ -234,7 +273,9 @@
     public final void bindUpdateStatement(g entity,
             PropsDBModel model) {
         // Positions 1 to 8 fill the SET list of getUpdateStatementQuery, id included, so the row
-        // keeps its id; position 9 is the WHERE `id`=? placeholder.
+        // keeps its id; position 9 is the WHERE `id`=? placeholder. An id of 0 or less is bound as
+        // it stands, not as NULL: `id`=NULL matches nothing, and a row that an insert has already
+        // stored under such an id has to stay reachable.
         entity.a(1, model.getId());
         entity.a(2, model.getPropsId());
         entity.b(3, model.getName());
@@ -283,9 +324,13 @@
 
     public final boolean existsInDb(PropsDBModel model, i wrapper) {
         // Ids of 0 or less return false without touching the database, since AUTOINCREMENT keys
-        // start at 1; otherwise the result comes from the r.b() chain built on PropsDBModel with
-        // the id condition and run against wrapper.
-        return model.getId() > 0 && r.b().a(PropsDBModel.class).a(new q[]{buildPrimaryCondition(model)}).c(wrapper);
+        // start at 1 and the insert paths never write such an id.
+        if (!hasAssignedId(model)) {
+            return false;
+        }
+        // Otherwise the result comes from the r.b() chain built on PropsDBModel with the id
+        // condition and run against wrapper.
+        return r.b().a(PropsDBModel.class).a(new q[]{buildPrimaryCondition(model)}).c(wrapper);
     }
 
     @Override
